The static upsert helpers for channels, threads and comments do their work in two separately committed transactions. First they insert, then they pass rows whose insert was skipped to the follow-up adapter. If the follow-up throws, the freshly inserted rows stay committed while the skipped rows keep their old state, so one call leaves the database half done. Only comments have a wrapper that makes the pair atomic.

Every upsert, single-row or batch, should either take effect completely or not at all. A failure in the follow-up step should roll back that call's inserts as well.

Today each upsert helper opens a transaction, calls the insert adapter, marks the transaction successful and ends it. Only then does it look at the returned ids. For the list forms, upsertChannels, upsertThreads and upsertComments, every position whose id is -1 is collected into toBeDeleted. If that list is not empty, a second transaction opens and the rows go through handleMultiple on the matching delete adapter. The single-row forms, upsertThread and upsertComment, do the same with insertAndReturnId and handle. The code says this outright in its comments: "The insert transaction has already committed at this point. If this second step throws, the inserted rows stay and only the skipped rows' step rolls back."

That is the weakness. An upsert is one logical operation on a batch, but it commits in two pieces. Suppose the follow-up fails, for example because a constraint trips while the existing row is being rewritten or the connection fails partway. The caller then gets an exception even though part of its batch has already landed. A retry is not clean either, because the already inserted rows now come back as -1 and take the follow-up path instead. The state after a failure depends on where the failure happened.

The file already knows how to fix this for one case. upsertCommentInTransaction wraps upsertComment in an outer transaction and relies on Android SQLite transactions nesting on one connection, so both inner transactions join the outer one. That covers a single comment reached through that method. It does not cover upsertComment called directly, which the storage class and the dispatch runnable both do, nor any of the channel or thread helpers.

I could follow that pattern and add an atomic wrapper next to every helper. That would double the number of entry points and leave the non-atomic forms in place for anyone who calls them, and the existing callers call exactly those forms. The better choice is to change the helpers themselves so that each runs its insert and its follow-up inside one transaction. The names, parameters and normal results stay as they are, so BralaVoStorage, the dispatch runnable and the tests keep compiling and behave the same on success.

Concretely, each list helper keeps assertNotSuspendingTransaction and beginTransaction at the top. Inside a single try it runs insertAndReturnIdsList, builds toBeDeleted by position as before, calls handleMultiple only when the list is not empty, and only then calls setTransactionSuccessful. The finally block ends the transaction. The second assertNotSuspendingTransaction, beginTransaction and endTransaction around the follow-up go away, because the follow-up now runs inside the transaction that is already open. The single-row forms get the same shape: the id from insertAndReturnId is tested inside the try, handle runs there when it is -1, and setTransactionSuccessful comes after both.

I am deliberately not pulling the three list bodies into one shared helper that takes the adapters as parameters. The adapters' exact parameter types are defined elsewhere, and the file's own style is one self-contained body per upsert method. Keeping the bodies parallel to the current ones makes the change easy to check against the old flow: the same loop, the same -1L comparison, the same positional pairing of results.get(i) with the input's get(i), only with the transaction boundaries moved.

Take channels [A, B, C] with insert ids [5, -1, 7]. Under the current lines, the first transaction commits A and C and toBeDeleted becomes [B]. A second transaction then runs handleMultiple([B]). If that throws, A and C stay in the table and the caller still sees the exception. Under the new lines, A and C are inserted, [B] is passed to handleMultiple within the same transaction, and if that throws, setTransactionSuccessful is never reached and endTransaction rolls back A and C too. If it succeeds, all three outcomes commit at once.

Now take an all-new batch [A] returning [5]. Today there is one transaction and no second one, because toBeDeleted is empty. After the change there is still one transaction and handleMultiple is still not called. For the common path the work done is the same, and the only difference is when the commit happens relative to the loop, which no caller can observe.

For upsertThread with an existing thread, insertAndReturnId gives -1 and handle(thread) runs. Today that is two commits. Afterwards it is one, so the test that upserts thread("Edited") over an existing thread still ends with the edited row and nothing else changes for it. For a new thread the id is not -1 and handle is skipped in both versions.

Nesting still works. upsertCommentInTransaction calls upsertComment inside its own transaction, and upsertComment's single transaction now nests inside it on the same connection, just as the two inner ones did before. The result is the same atomicity it gave before. Its comment talks about "the two inner transactions of upsertComment", which stops being true, so I reword it to describe one inner transaction joining the outer one. I keep the method itself, because the test calls it and it still has a use when a caller wants that shape.

Several comments become false and need mending. The file header says the follow-up happens "in a second, separate transaction". The upsertChannels comment says the insert has already committed and that an all-new batch opens no second transaction. The upsertThreads comment says the two steps commit separately. The upsertComment comment says it runs two transactions unless a caller holds one. The positional comment above upsertChannels, with its [5, -1, 7] example, stays true and stays as it is.

Exceptions still propagate unchanged. The only thing a caller can notice is the intended one: when the follow-up throws, the call's inserted rows are rolled back instead of kept. Callers that run an upsert inside their own outer transaction already got that behaviour, and still do.

A test should pin down the atomicity itself. The cleanest way is probably to make the follow-up step fail for one row of a mixed batch and assert that the new rows of the same call are absent afterwards. The existing tests should also keep passing: re-upserting an edited thread, and upserting a comment again after its thread's comments were deleted, together cover both the -1 path and the plain insert path.

@@ -3,7 +3,8 @@
  * thread and comment to its author in the users table. Writes run inside transactions that commit
  * only once setTransactionSuccessful is reached, so a thrown exception rolls the statement back.
  * The static upsert helpers first insert through an insert adapter. They then pass every row whose
- * returned id is -1 to the matching delete adapter, in a second, separate transaction. Reads map
+ * returned id is -1 to the matching delete adapter inside the same transaction, so a failure in
+ * either step rolls both back. Reads map
  * cursor columns by name through the string, integer and user helpers, and getThreadsWithUsers
  * makes one extra comment query for each thread that names a last comment.
  */
@@ -198,64 +199,47 @@
   public static void upsertChannels(final BralaVoDao_Impl dao, final List channels) {
     dao.database.assertNotSuspendingTransaction();
     dao.database.beginTransaction();
-    final List<Long> results;
-    try {
-      results = dao.channelInsertAdapter.insertAndReturnIdsList(channels);
+    try {
+      final List<Long> results = dao.channelInsertAdapter.insertAndReturnIdsList(channels);
+      // Rows whose insert was skipped (id -1) go through the second adapter
+      final List<Object> toBeDeleted = new ArrayList<Object>();
+      final int resultsSize = results.size();
+      for (int i = 0; i < resultsSize; i++) {
+        if (results.get(i) == -1L) {
+          toBeDeleted.add(channels.get((int) i));
+        }
+      }
+      // Both steps share one transaction, so if this second step throws, the inserted rows roll
+      // back with it. An all-new batch makes no second call.
+      if (!toBeDeleted.isEmpty()) {
+        dao.channelDeleteAdapter.handleMultiple(toBeDeleted);
+      }
       dao.database.setTransactionSuccessful();
     } finally {
       dao.database.endTransaction();
     }
-    // Rows whose insert was skipped (id -1) go through the second adapter
-    final List<Object> toBeDeleted = new ArrayList<Object>();
-    final int resultsSize = results.size();
-    for (int i = 0; i < resultsSize; i++) {
-      if (results.get(i) == -1L) {
-        toBeDeleted.add(channels.get((int) i));
-      }
-    }
-    // The insert transaction has already committed at this point. If this second step throws, the
-    // inserted rows stay and only the skipped rows' step rolls back. An all-new batch opens no
-    // second transaction.
-    if (!toBeDeleted.isEmpty()) {
-      dao.database.assertNotSuspendingTransaction();
-      dao.database.beginTransaction();
-      try {
-        dao.channelDeleteAdapter.handleMultiple(toBeDeleted);
-        dao.database.setTransactionSuccessful();
-      } finally {
-        dao.database.endTransaction();
-      }
-    }
   }
 
   // This follows the same two-step flow as upsertChannels, using threadInsertAdapter and
-  // threadDeleteAdapter, and the two steps commit separately.
+  // threadDeleteAdapter, and the two steps commit or roll back together.
   public static void upsertThreads(final BralaVoDao_Impl dao, final ArrayList threads) {
     dao.database.assertNotSuspendingTransaction();
     dao.database.beginTransaction();
-    final List<Long> results;
-    try {
-      results = dao.threadInsertAdapter.insertAndReturnIdsList(threads);
+    try {
+      final List<Long> results = dao.threadInsertAdapter.insertAndReturnIdsList(threads);
+      final List<Object> toBeDeleted = new ArrayList<Object>();
+      final int resultsSize = results.size();
+      for (int i = 0; i < resultsSize; i++) {
+        if (results.get(i) == -1L) {
+          toBeDeleted.add(threads.get((int) i));
+        }
+      }
+      if (!toBeDeleted.isEmpty()) {
+        dao.threadDeleteAdapter.handleMultiple(toBeDeleted);
+      }
       dao.database.setTransactionSuccessful();
     } finally {
       dao.database.endTransaction();
-    }
-    final List<Object> toBeDeleted = new ArrayList<Object>();
-    final int resultsSize = results.size();
-    for (int i = 0; i < resultsSize; i++) {
-      if (results.get(i) == -1L) {
-        toBeDeleted.add(threads.get((int) i));
-      }
-    }
-    if (!toBeDeleted.isEmpty()) {
-      dao.database.assertNotSuspendingTransaction();
-      dao.database.beginTransaction();
-      try {
-        dao.threadDeleteAdapter.handleMultiple(toBeDeleted);
-        dao.database.setTransactionSuccessful();
-      } finally {
-        dao.database.endTransaction();
-      }
     }
   }
 
@@ -264,22 +248,14 @@
   public static void upsertThread(final BralaVoDao_Impl dao, final BralaVoThreadDB thread) {
     dao.database.assertNotSuspendingTransaction();
     dao.database.beginTransaction();
-    final long _result;
-    try {
-      _result = dao.threadInsertAdapter.insertAndReturnId(thread);
+    try {
+      final long _result = dao.threadInsertAdapter.insertAndReturnId(thread);
+      if (_result == -1L) {
+        dao.threadDeleteAdapter.handle(thread);
+      }
       dao.database.setTransactionSuccessful();
     } finally {
       dao.database.endTransaction();
-    }
-    if (_result == -1L) {
-      dao.database.assertNotSuspendingTransaction();
-      dao.database.beginTransaction();
-      try {
-        dao.threadDeleteAdapter.handle(thread);
-        dao.database.setTransactionSuccessful();
-      } finally {
-        dao.database.endTransaction();
-      }
     }
   }
 
@@ -288,59 +264,43 @@
   public static void upsertComments(final BralaVoDao_Impl dao, final ArrayList comments) {
     dao.database.assertNotSuspendingTransaction();
     dao.database.beginTransaction();
-    final List<Long> results;
-    try {
-      results = dao.commentInsertAdapter.insertAndReturnIdsList(comments);
+    try {
+      final List<Long> results = dao.commentInsertAdapter.insertAndReturnIdsList(comments);
+      final List<Object> toBeDeleted = new ArrayList<Object>();
+      final int resultsSize = results.size();
+      for (int i = 0; i < resultsSize; i++) {
+        if (results.get(i) == -1L) {
+          toBeDeleted.add(comments.get((int) i));
+        }
+      }
+      if (!toBeDeleted.isEmpty()) {
+        dao.commentDeleteAdapter.handleMultiple(toBeDeleted);
+      }
       dao.database.setTransactionSuccessful();
     } finally {
       dao.database.endTransaction();
     }
-    final List<Object> toBeDeleted = new ArrayList<Object>();
-    final int resultsSize = results.size();
-    for (int i = 0; i < resultsSize; i++) {
-      if (results.get(i) == -1L) {
-        toBeDeleted.add(comments.get((int) i));
-      }
-    }
-    if (!toBeDeleted.isEmpty()) {
-      dao.database.assertNotSuspendingTransaction();
-      dao.database.beginTransaction();
-      try {
-        dao.commentDeleteAdapter.handleMultiple(toBeDeleted);
-        dao.database.setTransactionSuccessful();
-      } finally {
-        dao.database.endTransaction();
-      }
-    }
-  }
-
-  // This single-comment form runs its two steps as two transactions unless a caller already holds
-  // one, as upsertCommentInTransaction does.
+  }
+
+  // This single-comment form runs its two steps in one transaction, which joins a caller's
+  // transaction when one is already open, as in upsertCommentInTransaction.
   public static void upsertComment(final BralaVoDao_Impl dao, final BralaVoCommentDB comment) {
     dao.database.assertNotSuspendingTransaction();
     dao.database.beginTransaction();
-    final long _result;
-    try {
-      _result = dao.commentInsertAdapter.insertAndReturnId(comment);
+    try {
+      final long _result = dao.commentInsertAdapter.insertAndReturnId(comment);
+      if (_result == -1L) {
+        dao.commentDeleteAdapter.handle(comment);
+      }
       dao.database.setTransactionSuccessful();
     } finally {
       dao.database.endTransaction();
     }
-    if (_result == -1L) {
-      dao.database.assertNotSuspendingTransaction();
-      dao.database.beginTransaction();
-      try {
-        dao.commentDeleteAdapter.handle(comment);
-        dao.database.setTransactionSuccessful();
-      } finally {
-        dao.database.endTransaction();
-      }
-    }
-  }
-
-  // Android SQLite transactions nest on one connection, so the two inner transactions of
-  // upsertComment join this one. The insert and its follow-up therefore commit or roll back
-  // together.
+  }
+
+  // Android SQLite transactions nest on one connection, so the inner transaction of upsertComment
+  // joins this one. The insert and its follow-up commit or roll back together, which upsertComment
+  // on its own also guarantees.
   @Override
   public final void upsertCommentInTransaction(final BralaVoCommentDB comment) {
     this.database.beginTransaction();
